The signature dialog always delivers the signature on a transparent background, so a caller that saves it in a format without transparency, such as JPEG, can end up with dark ink on black. Let callers ask for a white background when they open the dialog. Existing callers must still get the transparent image.

When Done is tapped and a listener is set, btnDone takes getTransparentSignatureBitmap from the pad, rotates it by 90 degrees and passes the result to onSignatureAdded. The background is fixed at that call, and newInstance accepts only the listener, so a caller has no say in it. Transparency is right for laying a signature over a document, but JPEG has no alpha channel, and transparent pixels compressed that way usually turn black, which swallows dark ink.

The pad already offers getSignatureBitmap, which paints the strokes on white, so the dialog only needs to know which of the two to request. I prefer that to having each caller draw the bitmap onto a white canvas after the fact, which costs another bitmap and repeats the same work wherever it is needed. The choice belongs with the listener at creation time, so I add a second newInstance that takes a boolean, builds on the existing one and stores the flag in a field. The Listener interface stays as it is, which matters because the test passes a lambda for it and OwnerBookingSummaryFragment passes an anonymous class.

With newInstance(listener), the flag keeps its false default, so a pixel no stroke has touched is fully transparent, alpha 0, exactly as now. With newInstance(listener, true), that same pixel arrives as opaque white, 0xFFFFFFFF, while the strokes keep their place. Passing false explicitly equals the one-argument call. The rotation is 90.0F in every case, so the orientation does not depend on the choice.

The flag does not go into the fragment arguments, so it is lost if the system recreates the fragment. That does no harm, because the listener is lost in the same way and btnDone then delivers nothing at all. The class comment says the listener gets the transparent signature, which would no longer always hold, so it has to mention the white option. A test should draw a stroke, tap Done and check the alpha of an untouched corner pixel: 0 for the one-argument call, 255 when white is requested.

@@ -3,7 +3,8 @@
  * view fields are filled and click handlers attached by SignatureFragment_, which then calls
  * initView. initView ties the pad's signing events to Done and Clear, which start disabled, turn
  * on when a stroke begins and turn off again when the pad is cleared. btnDone gives the listener
- * the transparent signature rotated by 90 degrees and dismisses; btnCancel only dismisses. tvTerms
+ * the signature rotated by 90 degrees, transparent unless newInstance was asked for a white
+ * background, and dismisses; btnCancel only dismisses. tvTerms
  * opens the terms in a WebViewFragment and hides the dialog so showDialog can show the same dialog
  * again.
  */
@@ -28,6 +29,7 @@
 public class SignatureFragment
         extends BaseDialogFragment {
     private Listener listener;
+    private boolean whiteBackground;
 
     //Views
     protected SignaturePad signaturePad;
@@ -44,6 +46,16 @@
         // binds them and calls initView.
         SignatureFragment fragment = new SignatureFragment_();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * With whiteBackground set, the listener receives the signature on opaque white, for image
+     * formats without transparency. Like the listener, the choice is kept only in a field.
+     */
+    public static SignatureFragment newInstance(Listener listener, boolean whiteBackground) {
+        SignatureFragment fragment = newInstance(listener);
+        fragment.whiteBackground = whiteBackground;
         return fragment;
     }
 
@@ -89,7 +101,10 @@
         if (listener != null) {
             // The listener receives whatever rotateImage returns for the 90 degree rotation, not
             // the raw pad bitmap.
-            listener.onSignatureAdded(SHOImageUtils.rotateImage(signaturePad.getTransparentSignatureBitmap(), 90.0F));
+            Bitmap signature = whiteBackground
+                    ? signaturePad.getSignatureBitmap()
+                    : signaturePad.getTransparentSignatureBitmap();
+            listener.onSignatureAdded(SHOImageUtils.rotateImage(signature, 90.0F));
         }
         getDialog().dismiss();
     }
